The clean tests repeat the same few steps by hand. Every tap zeroes `CleanBusiness.lastClickTime` and records the time. The two installed package names are retyped in setup and again in the expectations. The best-state toast check appears twice. Every spinning button gets its animation-type check written out beside the pivot check. Worse, after the second clean the test only counts kills (4), so a clean that killed the wrong packages would still pass. I want these repeated steps stated once, with every clean round's kills checked by name and order, and every existing check kept.

The first test taps the sidebar's clean icon four times. Three of those times it first sets `CleanBusiness.lastClickTime = 0`, because that field is static and an earlier tap would otherwise swallow the new one. The first tap also reads `SystemClock.uptimeMillis()` so the test can idle to exactly 990 ms after it. That makes three copies of the same preamble, one of them explained by a comment the other two depend on. A helper that zeroes the field, clicks, and returns the tap time states the rule once. The first call site uses the returned time, and the later two ignore it. The deliberate second tap inside 1.2 s must stay a raw `icon.performClick()` without zeroing, because the whole point is that `lastClickTime` still holds the first tap. I leave that line as it is.

The kill expectations have the same problem. The package names "com.example.mail" and "com.example.maps" are written in the two `Dock.install` calls, again in the process list, and again in two `Arrays.asList` expectations. After the second round, the test falls back to `assertEquals(4, FreeingActivityManager.killed.size())`, and the closed-sidebar case checks the same count. A size check is weaker than the list check used for the first round. If a round killed "system" or this app twice instead of mail and maps, the count would still be 4. I want one helper that takes the number of completed rounds and builds the expected list by repeating mail then maps that many times. It then compares that list against `killed`. With zero rounds it expects an empty list, which is exactly what `assertTrue(killed.isEmpty())` checks today, so those two places can use it too.

Some concrete values. Today, after the second round, `killed` holding [mail, maps, mail, maps] passes, and so would [mail, maps, system, system]. With the helper called for 2 rounds, only [mail, maps, mail, maps] passes. After the closed-sidebar tap, the expectation stays at 2 rounds, matching the old "still 4" meaning but now by name. For one round, the helper's list is [mail, maps], identical to the present `Arrays.asList` expectation, so the first-round check and the RAM-button check are unchanged.

Is the repeated order right? Kills follow the process list, which runs mail, this app, system, maps, and only installed apps are killed. The first round already asserts [mail, maps] in that order, and nothing reorders the processes between rounds. Expecting mail, maps again in round two is therefore the same behaviour the first round pins down, not a new assumption.

To keep setup and expectations from drifting apart, the two package names become private constants, used by the install calls, the process array and the helper. I keep "com.syrolin.sidebar" and "system" as literals. They appear once, and the point of the constants is the installed pair that a clean kills.

The best-state toast check is spelled out identically in both tests. A small instance helper comparing `app.getString(R.string.sidebar_clear_progress_complete_best)` with `toastText()` removes that duplication. It has to be an instance method because it needs `app`. The freed-memory toast in the first round keeps its inline check, since it is the only one with a formatted argument.

In the panel test, both buttons are checked with `assertTrue(x.getAnimation() instanceof RotateAnimation)` followed by `assertSpinsAboutItsCentre(x)`. The second check already fetches `button.getAnimation()`, so the type check belongs inside it. Folding it in also improves the failure. If no animation were set, the old order fails on the instanceof line, but anyone calling `assertSpinsAboutItsCentre` alone would get a NullPointerException from `spin.initialize`. With the check first, that caller gets a plain assertion failure. I update the helper's javadoc to say it checks the animation type too.

The first test's icon keeps its standalone instanceof check. It does not go through the pivot helper because the test never lays the icon out for that, and adding a new pivot assertion there is outside this cleanup.

Once the `Arrays.asList` expectations are gone, `java.util.Arrays` is unused, so its import goes. `ArrayList` and `List` are still used by the shadow, by setUp and by the new helper.

Comments need care. The one above the first tap explained the zeroing, and that explanation moves onto the helper. The "Still 4" comment becomes "still two rounds". The second-round comment now says the same two packages are killed again in the same order. No assertion is dropped or loosened. The count checks become list checks, the empty checks become zero-round list checks, and the RAM-button flow keeps its raw click without zeroing `lastClickTime`, exactly as before.

@@ -32,7 +32,6 @@
 import com.syrolin.sidebar.function.widget.apps.clean.CleanView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +71,10 @@
             setMemoryInfo(info);
         }
     }
+
+    /** The two installed apps; their processes are listed mail first, so a clean kills them in this order. */
+    private static final String MAIL = "com.example.mail";
+    private static final String MAPS = "com.example.maps";
 
     private Context app;
 
@@ -87,11 +90,11 @@
         info.availMem = 100L << 20;
         shadowOf(am).setMemoryInfo(info);
         // two installed apps running, beside this app itself and a process no app owns
-        Dock.install("com.example.mail", false, true);
-        Dock.install("com.example.maps", false, false);
+        Dock.install(MAIL, false, true);
+        Dock.install(MAPS, false, false);
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // Each process gets pid processes.size() + 1, so pids run 1 to 4 in list order.
-        for (String name : new String[]{"com.example.mail", "com.syrolin.sidebar", "system", "com.example.maps"}) {
+        for (String name : new String[]{MAIL, "com.syrolin.sidebar", "system", MAPS}) {
             processes.add(new ActivityManager.RunningAppProcessInfo(name, processes.size() + 1, null));
         }
         shadowOf(am).setProcesses(processes);
@@ -101,6 +104,31 @@
         Toast toast = ShadowToast.getLatestToast();
         // The text sits in the toast's custom view; null means no toast has been shown yet.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.clean_toast_content)).getText().toString();
+    }
+
+    /**
+     * Taps the clean icon as a fresh tap: lastClickTime is static, so it is zeroed first to keep an
+     * earlier tap from swallowing this one. Returns the uptime at the tap.
+     */
+    private static long tapClean(View icon) {
+        CleanBusiness.lastClickTime = 0;
+        long tap = SystemClock.uptimeMillis();
+        icon.performClick();
+        return tap;
+    }
+
+    /** Asserts that exactly {@code rounds} cleans have run, each killing the two installed apps in list order. */
+    private static void assertCleanedTimes(int rounds) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            expected.add(MAIL);
+            expected.add(MAPS);
+        }
+        assertEquals(expected, FreeingActivityManager.killed);
+    }
+
+    private void assertBestStateToast() {
+        assertEquals(app.getString(R.string.sidebar_clear_progress_complete_best), toastText());
     }
 
     @Test
@@ -108,48 +136,43 @@
         FreeingActivityManager.freedPerKill = 4L << 20;
         ViewGroup sidebar = Dock.open();
         View icon = Dock.icon(sidebar, 8);
-        // lastClickTime is static, so it is zeroed before each tap here to keep an earlier tap
-        // from swallowing this one.
-        CleanBusiness.lastClickTime = 0;
-        long tap = SystemClock.uptimeMillis();
-        icon.performClick();
+        long tap = tapClean(icon);
         // a second tap inside 1.2 s is ignored
         icon.performClick();
         assertTrue(icon.getAnimation() instanceof RotateAnimation);
         // Idles to 990 ms after the tap, when nothing is killed yet; the extra 100 ms below, to
         // 1090 ms, is when the clean has run.
         Dock.idle(tap + 990 - SystemClock.uptimeMillis());
-        assertTrue(FreeingActivityManager.killed.isEmpty());
+        assertCleanedTimes(0);
         assertNull(toastText());
         Dock.idle(100);
         // Exactly two kills also show the second tap started no clean of its own.
-        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), FreeingActivityManager.killed);
+        assertCleanedTimes(1);
         // Two kills at 4 MiB each free 8 MiB, formatted the same way the toast formats it.
         String freed = Formatter.formatFileSize(app, 8L << 20);
         assertEquals(app.getString(R.string.sidebar_clear_progress_complete, freed), toastText());
 
         // nothing freed this time: the best-state text
         FreeingActivityManager.freedPerKill = 0;
-        CleanBusiness.lastClickTime = 0;
-        icon.performClick();
+        tapClean(icon);
         Dock.idle(1000);
-        // The second round kills the same two packages again, making 4, and with nothing freed the
-        // toast shows the best-state text.
-        assertEquals(4, FreeingActivityManager.killed.size());
-        assertEquals(app.getString(R.string.sidebar_clear_progress_complete_best), toastText());
+        // The second round kills the same two packages again, in the same order, and with nothing
+        // freed the toast shows the best-state text.
+        assertCleanedTimes(2);
+        assertBestStateToast();
 
         // closed within the second, the sidebar drops the pending clean
-        CleanBusiness.lastClickTime = 0;
-        icon.performClick();
+        tapClean(icon);
         SidebarManager.getInstance(app).closeSidebar();
         Dock.idle(1000);
-        // Still 4, so closeSidebar cancelled the clean that was waiting on its delay.
-        assertEquals(4, FreeingActivityManager.killed.size());
-    }
-
-    /** A quarter of the spin leaves the button's centre where it is. */
+        // Still two rounds, so closeSidebar cancelled the clean that was waiting on its delay.
+        assertCleanedTimes(2);
+    }
+
+    /** The button spins with a RotateAnimation, and a quarter of the spin leaves its centre where it is. */
     private static void assertSpinsAboutItsCentre(View button) {
         Animation spin = button.getAnimation();
+        assertTrue(spin instanceof RotateAnimation);
         // Initialising with the button's size and starting at time 0 lets a quarter of the
         // duration be sampled directly; if the pivot were the top-left corner, the mapped centre
         // would move far more than 1px.
@@ -176,19 +199,17 @@
         assertTrue(ram.getWidth() > 0);
 
         notification.performClick();
-        assertTrue(notification.getAnimation() instanceof RotateAnimation);
         assertSpinsAboutItsCentre(notification);
         // After 1.5 s the notification button has still killed nothing.
         Dock.idle(1500);
-        assertTrue(FreeingActivityManager.killed.isEmpty());
+        assertCleanedTimes(0);
 
         ram.performClick();
-        assertTrue(ram.getAnimation() instanceof RotateAnimation);
         assertSpinsAboutItsCentre(ram);
         Dock.idle(1000);
-        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), FreeingActivityManager.killed);
+        assertCleanedTimes(1);
         // freedPerKill is 0 from setUp, so the RAM clean frees nothing and the toast shows the
         // best-state text.
-        assertEquals(app.getString(R.string.sidebar_clear_progress_complete_best), toastText());
+        assertBestStateToast();
     }
 }
